The request letter is what the applicant agrees to before going on to verification, yet it can be incomplete. When no address is passed in, the letter says the residence is at "null", and a missing TRN gets through in the same way. The check on continue looks only at the name, and the joining space keeps that from ever being empty. A detail the letter quotes but does not have should appear as a visible gap. Continue should then be refused, with a message naming what is missing. Complete letters must read exactly as they do today.

The letter is put together from three sources: the name held in the view model, the TRN in preferences and the "Address" extra. Each is dropped straight into a string template. Kotlin renders a null in a template as the word "null", so an absent extra does not fail; it becomes part of a sentence the applicant is asked to stand behind. That is worse than an error, because the screen looks finished.

The only guard is in onClick, and it covers the name alone. It is also weak for the name. setUp joins first and last name with a space between them whatever they hold, so two empty strings give a string of one space. isNullOrEmpty comes from the app's own extensions package, so its exact rule still has to be checked, but if it does what its name says, a single space passes. If getStringValue returns null for an unset key, the joined value is "null null", which passes too.

Take a "New Service" request for Ann Lee with a stored TRN and no "Address" extra. Today the letter asks for electricity "to my residence at null." and continue raises no objection, since the name is present. With the new behaviour the sentence ends "at __________." and continue opens the dialog with "Your letter is missing your address. Please fill the data and continue".

Now take a "Stop Service" request where both stored names are empty strings and the address is present. Today the name becomes one space, so the letter has nothing but spaces between "I" and "am hereby requesting". With the new behaviour the name becomes an empty string, the letter opens "I __________ am hereby requesting to terminate my service", and the dialog says the name is missing.

The cause is that the letter text and the check on continue do not share any idea of what the letter needs. I want one description of a quotable detail, used both when writing the text and when deciding whether the user may go on. A small private enum, LetterDetail, does that: name, TRN and address, each with the word the dialog uses for it. letterValue maps a detail to its source and returns null for anything blank, so "missing" has a single meaning on this screen.

What counts as required has to depend on the letter. Only the new service letter mentions the TRN, so demanding it for stopping or suspending a service would block people over something their letter never says. quotedDetails therefore returns all three for "New Service", and name and address for "Stop Service" and "Suspend Service". An absent or unrecognised status keeps the letter text the layout defines, so there I ask only for the name, which is all the present check asks for.

The smallest alternative is to add two more conditions to the if in onClick. That would stop the user, but the letter would still show "null" above the dialog, and the conditions would have to repeat the status strings to know whether the TRN matters. Another option is to refuse to show the screen at all when something is missing. I prefer to show the letter with its gap, because the applicant then sees which sentence is incomplete.

I considered having setUp record the gaps in a list while it writes the letter. That adds state that must stay in step with the text, and it would freeze the name at the moment the screen opens. The present check reads the name from the view model at the time of the click, and I keep that. missingDetails works everything out afresh from the same sources the letter uses, which is cheap for three strings.

For the name itself, I filter out blank parts before joining. "Ann" and "Lee" still give "Ann Lee". Someone stored with only a last name gets "Lee" rather than a leading space or the word "null", and passes the check, since one usable part is enough. With no usable part the result is an empty string. Anything in the layout bound to that field would show the tidier value as well, which I consider an improvement.

Values that are present must not be altered. letterValue tests for blankness but hands back the string untouched, without trimming, so a complete letter comes out character for character as before, including the line break and the terms in the new service text. Only blank or null values are replaced by the rule of underscores. The rule is a plain literal in one helper, in keeping with the letter texts, which are literals here too.

The dialog keeps its false flag and its "1" argument, and it keeps the closing words "Please fill the data and continue". In front of them comes a sentence listing the gaps in letter order, for example "Your letter is missing your name, TRN and address." One gap is named alone, two are joined with "and", and three use a comma first. The list is never empty when the message is built, because onClick asks for it only after finding something missing.

One consequence needs checking before release. SuspendDocumentFragment builds an Intent for ApplicantLetterActivity, and I have to confirm that it sets "Address" when the status is "Suspend Service". If it does not, that user gets a letter reading "at null" today and would now be stopped at continue. Stopping is the wanted result, but the caller would then have to supply the extra. The same goes for any other screen that opens this one. The keys and status strings stay as they are, so a caller that already passes everything notices nothing.

Tests should fix the agreement between text and check. For each of the three statuses, a full set of details should give the same letter as now and no dialog. Dropping the address should give the underscores and the address message. A missing TRN should block "New Service" and leave "Stop Service" alone. Two blank names should be refused, one usable name accepted, and an unknown status should ask only for the name. The explanatory comments at the head of the file and beside the check also need to describe the refusal, because the first would otherwise say that continue always closes the screen, and the second would mention only an empty name as keeping it open.

@@ -2,9 +2,11 @@
  * Shows a request letter built from the stored applicant name and TRN and the address passed in
  * the intent, then sends the user on to OTP verification. onCreate keeps the binding and view
  * model, then setUp wires the toolbar and picks the letter text and title from the
- * "Service_status" extra. Pressing continue either returns RESULT_OK, when the intent says the OTP
- * is already verified, or opens ServiceOtpVerifyActivity with result forwarding. Either way this
- * screen then closes. preferenceManager is a lateinit field, so it must be set before onCreate
+ * "Service_status" extra. A detail the letter quotes but does not have shows as a blank rule, and
+ * pressing continue then only opens a dialog that names what is missing. With nothing missing,
+ * continue either returns RESULT_OK, when the intent says the OTP is already verified, or opens
+ * ServiceOtpVerifyActivity with result forwarding. Either way this screen then closes.
+ * preferenceManager is a lateinit field, so it must be set before onCreate
  * runs, because setUp reads it straight away.
  */
 package com.solnelio.android.ui.applicantLetter
@@ -16,7 +18,6 @@
 import com.solnelio.android.R
 import com.solnelio.android.data.local.AppPreferenceManager
 import com.solnelio.android.databinding.ActivityApplicantLetterBinding
-import com.solnelio.android.extensions.isNullOrEmpty
 import com.solnelio.android.ui.base.BaseActivity
 import com.solnelio.android.ui.serviceOtpVerify.ServiceOtpVerifyActivity
 import com.solnelio.android.ui.successDialog.SuccessDialogFragment
@@ -26,6 +27,16 @@
 
 class ApplicantLetterActivity : BaseActivity<ActivityApplicantLetterBinding, ApplicantLetterViewModel>(),
     View.OnClickListener, JPSToolbar.IJPSToolbarListener {
+
+    /**
+     * A detail that a letter can quote, in the order the letters mention them. The label is the
+     * word the dialog uses when the detail is missing.
+     */
+    private enum class LetterDetail(val label: String) {
+        NAME("name"),
+        TRN("TRN"),
+        ADDRESS("address")
+    }
 
     /**
      * Set from the binding and view model handed to onCreate. setUp and onClick depend on them, so
@@ -71,15 +82,20 @@
     private fun setUp() {
     activityApplicantLetterBinding.toolbar.setListener(this)
     activityApplicantLetterBinding.toolbar.enableBackButtonToolbar()
-        // Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
-        applicantLetterViewModel.name.set( preferenceManager.getStringValue("APPLICANT_FIRST_NAME")+" "+ preferenceManager.getStringValue("APPLICANT_LAST_NAME"))
+        // Joins the stored name parts with one space, so "Ann" and "Lee" give "Ann Lee". Blank
+        // parts are left out, so the name is empty when neither part is stored.
+        val nameParts: List<String?> = listOf(
+            preferenceManager.getStringValue("APPLICANT_FIRST_NAME"),
+            preferenceManager.getStringValue("APPLICANT_LAST_NAME")
+        )
+        applicantLetterViewModel.name.set(nameParts.filterNot { it.isNullOrBlank() }.joinToString(" "))
     // A null or unrecognised status falls to else, which only sets a generic title and leaves the
     // letter text as the layout defines it.
     when(intent.getStringExtra("Service_status")){
         "New Service"->{
-            // Only a new service fills txtContent and the notes text. The address is read directly
-            // from the "Address" extra.
-            activityApplicantLetterBinding.txtContent .setText("I ${applicantLetterViewModel.name.get()} with TRN ${preferenceManager.getStringValue("APPLICANT_TRN")} am writing to request the provision of electricity services to my residence at ${intent.getStringExtra("Address")}. \n\nI hereby agree that in the event that I fail to provide any satisfactory proof of ownership of the premises and/or consent of the owner or agent or landlord, then the supply shall be a conditional one and therefore if at a later date greater title is established for the premises, it is hereby understood and agreed that the Example Electric Utility is hereby authorized to immediately disconnect the supply of electricity and remove its equipment from the premises. I further agree to be bound by the Standard Terms & Conditions of Electric Service and Rates as amended from time to time.")
+            // Only a new service fills txtContent and the notes text, and only its letter quotes
+            // the TRN. A detail added to a letter here also belongs in quotedDetails.
+            activityApplicantLetterBinding.txtContent .setText("I ${letterText(LetterDetail.NAME)} with TRN ${letterText(LetterDetail.TRN)} am writing to request the provision of electricity services to my residence at ${letterText(LetterDetail.ADDRESS)}. \n\nI hereby agree that in the event that I fail to provide any satisfactory proof of ownership of the premises and/or consent of the owner or agent or landlord, then the supply shall be a conditional one and therefore if at a later date greater title is established for the premises, it is hereby understood and agreed that the Example Electric Utility is hereby authorized to immediately disconnect the supply of electricity and remove its equipment from the premises. I further agree to be bound by the Standard Terms & Conditions of Electric Service and Rates as amended from time to time.")
             activityApplicantLetterBinding.toolbar.setTitle(getString(R.string.start_new_service))
             activityApplicantLetterBinding.txtNotesContent.setText("That a one-time passcode will be sent to your email address. Please make note of this code as you will be required to enter this code to digitally sign the application letter and proceed with the application process.")
 
@@ -87,11 +103,11 @@
         "Stop Service"->{
             // Stop and Suspend write only the first line, tvFirstText, and leave the other texts
             // unchanged.
-            activityApplicantLetterBinding.tvFirstText .setText("I ${applicantLetterViewModel.name.get()} am hereby requesting to terminate my service at ${intent.getStringExtra("Address")}")
+            activityApplicantLetterBinding.tvFirstText .setText("I ${letterText(LetterDetail.NAME)} am hereby requesting to terminate my service at ${letterText(LetterDetail.ADDRESS)}")
             activityApplicantLetterBinding.toolbar.setTitle(getString(R.string.stop_service))
         }
         "Suspend Service"->{
-            activityApplicantLetterBinding.tvFirstText    .setText("I ${applicantLetterViewModel.name.get()} am writing to request the suspension of electricity services to my residence at ${intent.getStringExtra("Address")}")
+            activityApplicantLetterBinding.tvFirstText    .setText("I ${letterText(LetterDetail.NAME)} am writing to request the suspension of electricity services to my residence at ${letterText(LetterDetail.ADDRESS)}")
             activityApplicantLetterBinding.toolbar.setTitle(getString(R.string.suspend_service))
         }
         else-> {
@@ -101,12 +117,57 @@
 
 
 }
+    /**
+     * The value behind a detail, unchanged, or null when it is absent or blank.
+     */
+    private fun letterValue(detail: LetterDetail): String? {
+    val value: String? = when (detail) {
+        LetterDetail.NAME -> applicantLetterViewModel.name.get()
+        LetterDetail.TRN -> preferenceManager.getStringValue("APPLICANT_TRN")
+        LetterDetail.ADDRESS -> intent.getStringExtra("Address")
+    }
+    return value?.takeIf { it.isNotBlank() }
+    }
+
+    // What the letter prints for a detail: its value, or a blank rule where the value is missing.
+    private fun letterText(detail: LetterDetail): String {
+    return letterValue(detail) ?: "__________"
+    }
+
+    /**
+     * The details the letter for the current status needs. A null or unrecognised status keeps the
+     * layout's own text, so it needs only the name.
+     */
+    private fun quotedDetails(): List<LetterDetail> {
+    return when (intent.getStringExtra("Service_status")) {
+        "New Service" -> listOf(LetterDetail.NAME, LetterDetail.TRN, LetterDetail.ADDRESS)
+        "Stop Service", "Suspend Service" -> listOf(LetterDetail.NAME, LetterDetail.ADDRESS)
+        else -> listOf(LetterDetail.NAME)
+    }
+    }
+
+    private fun missingDetails(): List<LetterDetail> {
+    return quotedDetails().filter { letterValue(it) == null }
+    }
+
+    // Expects at least one missing detail. Three read as "name, TRN and address".
+    private fun missingDetailsMessage(missing: List<LetterDetail>): String {
+    val labels = missing.map { it.label }
+    val listed = if (labels.size > 1) {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    } else {
+        labels.first()
+    }
+    return "Your letter is missing your $listed. Please fill the data and continue"
+    }
+
     override fun onClick(v: View?) {
     when (v) {
     activityApplicantLetterBinding.btnContinue -> {
-        // An empty name shows an error dialog and does not close the screen.
-        if (applicantLetterViewModel.name.get().isNullOrEmpty()){
-            SuccessDialogFragment.newInstance(false,"Please fill the data and continue", "1")
+        // A letter with gaps shows an error dialog naming them and does not close the screen.
+        val missing = missingDetails()
+        if (missing.isNotEmpty()){
+            SuccessDialogFragment.newInstance(false,missingDetailsMessage(missing), "1")
                 .show(supportFragmentManager, SuccessDialogFragment.TAG)
 
             }else {
